The API interface repeats the same cache header text on every dictionary-style lookup: the brand, maker, series, model, colour, fuel, region and VIN lookups each carry their own hand-typed copy of the ten-day "Cache-Control: public, max-age=864000" value. The two calls that use a one-second cache also spell their value out separately. Changing the cache lifetime, or adding another cached lookup, means editing or copying that string by hand, and one mistyped copy would silently change caching for a single endpoint. The cache policy should be stated once and shared by every endpoint that uses it. The headers sent to the server must not change.

Today every cached endpoint in PovdApiService has its own @Headers annotation with a string literal. Twenty-five methods carry "Cache-Control: public, max-age=864000". These run from getBrand and getCarMaker through the drop-down lookups, the province, city and district calls, getDescLabel, getVinDiscernResult, the GuZhi brand, series and model calls and getModelCascade. Two more, initData and getUserInfo, carry "Cache-Control: public, max-age=1". The literal text is the only thing tying these endpoints to a common policy. Nothing in the code says that the ten-day value is a deliberate, shared choice.

That is a maintenance hazard. Retrofit takes the annotation text as is and adds it to the request. An interceptor in the HTTP layer then probably reads it to decide caching. A stray space, a wrong digit or a missing "public" in one copy would compile without complaint and quietly change how one endpoint is cached. Changing the lifetime for all dictionary data means touching twenty-five places and hoping none is missed.

The fix is to give the two header values names inside the interface and point each annotation at the right name. Java annotation elements accept compile-time constants. A field in an interface is implicitly public static final, and a string literal initialiser makes it a constant expression. So @Headers(CACHE_LONG) is legal and produces the same annotation value as the literal. Retrofit builds its proxy only from the interface's methods and ignores fields, so adding the two constants does not disturb the service creation in PovdHttp. LoginModel and RegisterInfoModel cast the result of PovdHttp.getInstance().getApi() to PovdApiService and call methods on it, and that keeps compiling and behaving the same.

I considered other shapes. One is a single generic dictionary endpoint taking a path, to collapse the look-alike getXxxList methods. That would change the method names and signatures other models rely on, and it would move the cache policy somewhere less obvious. Another is to drop the annotations and have an interceptor add the header by path. That spreads the policy into a second file and makes it harder to see, at the method, whether a call is cached. Named constants keep the annotations where they are, keep each method's signature as it is, and only remove the repeated text.

I keep two constants rather than one, because the code clearly has two policies. The ten-day one is for static reference data. The one-second one is for initData and getUserInfo, which should effectively not be reused. I keep the strings exactly as they are. The header text is something the server and any cache interceptor may rely on, so the values must stay byte-for-byte identical. I add a short comment on each constant that says what it is for. 864000 seconds is ten days, so the long one is described that way.

Several things stay untouched. saveRegisterInfoBean, the step save and detail calls, copyReport, deleteReport and every other endpoint without a @Headers annotation keep having none. I also do not touch saveMoreInfoDetail, which lacks a @HeaderMap parameter, since that is a behavioural question and not duplication. The initData annotation sits above its @POST line and the getUserInfo annotation sits below its @GET line. Both keep their positions, and only the value expression changes.

As an example, take getCityList(headers, "110000"). Today the request goes to /app/common/getCity?pro=110000 with the header "Cache-Control: public, max-age=864000". With the constant it goes to the same URL with the same header, because CACHE_LONG holds exactly that text. A call to initData(headers) posts to /app/report/initData with "Cache-Control: public, max-age=1" both before and after. Once the constant is in place, changing the dictionary cache lifetime means editing one initialiser instead of twenty-five annotations.

A test should pin the outgoing header value down. One way is to point a Retrofit instance built from this interface at a MockWebServer and call getBrand, getCityList and getUserInfo. Then assert that the recorded requests carry "Cache-Control: public, max-age=864000" for the first two and "Cache-Control: public, max-age=1" for the last. A lighter check reads the @Headers annotation on a few methods by reflection and compares the value against the literal strings. Either guards against someone later editing a constant by accident.

@@ -51,10 +51,20 @@
 public interface PovdApiService {
 
     /**
+     * 长缓存请求头（10天），用于基础数据字典类接口
+     */
+    String CACHE_LONG = "Cache-Control: public, max-age=864000";
+
+    /**
+     * 短缓存请求头（1秒）
+     */
+    String CACHE_SHORT = "Cache-Control: public, max-age=1";
+
+    /**
      * 车型品牌
      */
     @GET("/app/common/brandApi")
-    @Headers("Cache-Control: public, max-age=864000")
+    @Headers(CACHE_LONG)
     Observable<ResponseBean<List<BrandBean>>> getBrand(@HeaderMap Map<String, Object> headers);
 
     /**
@@ -64,7 +74,7 @@
      * @return
      */
     @GET("/app/common/carMakerApi")
-    @Headers("Cache-Control: public, max-age=864000")
+    @Headers(CACHE_LONG)
     Observable<ResponseBean<List<BrandBean>>> getCarMaker(@HeaderMap Map<String, Object> headers,
                                                           @Query("brand") int brand);
 
@@ -76,7 +86,7 @@
      * @return
      */
     @GET("/app/common/seriesApi")
-    @Headers("Cache-Control: public, max-age=864000")
+    @Headers(CACHE_LONG)
     Observable<ResponseBean<List<CarSeriesModelBean>>> getCarSeries(@HeaderMap Map<String, Object> headers,
                                                                     @Query("brand") int brand,
                                                                     @Query("maker") String maker);
@@ -89,7 +99,7 @@
      * @return
      */
     @GET("/app/common/modelApi")
-    @Headers("Cache-Control: public, max-age=864000")
+    @Headers(CACHE_LONG)
     Observable<ResponseBean<List<CarSeriesModelBean>>> getCarModel(@HeaderMap Map<String, Object> headers,
                                                                    @Query("series") int series,
                                                                    @Query("maker") String maker);
@@ -100,7 +110,7 @@
      * @return
      */
     @GET("/app/common/useTypeListApi")
-    @Headers("Cache-Control: public, max-age=864000")
+    @Headers(CACHE_LONG)
     Observable<ResponseBean<List<DropDownMenuBean>>> getUseTypeList(@HeaderMap Map<String, Object> headers);
 
     /**
@@ -109,7 +119,7 @@
      * @return
      */
     @GET("/app/common/fuelTypeApi")
-    @Headers("Cache-Control: public, max-age=864000")
+    @Headers(CACHE_LONG)
     Observable<ResponseBean<List<DropDownMenuBean>>> getFuelTypeList(@HeaderMap Map<String, Object> headers);
 
     /**
@@ -118,7 +128,7 @@
      * @return
      */
     @GET("/app/common/driveNameApi")
-    @Headers("Cache-Control: public, max-age=864000")
+    @Headers(CACHE_LONG)
     Observable<ResponseBean<List<DropDownMenuBean>>> getDriveNameList(@HeaderMap Map<String, Object> headers);
 
     /**
@@ -127,7 +137,7 @@
      * @return
      */
     @GET("/app/common/gearTypeApi")
-    @Headers("Cache-Control: public, max-age=864000")
+    @Headers(CACHE_LONG)
     Observable<ResponseBean<List<DropDownMenuBean>>> getGearTypeList(@HeaderMap Map<String, Object> headers);
 
     /**
@@ -136,7 +146,7 @@
      * @return
      */
     @GET("/app/common/dischargeStandardApi")
-    @Headers("Cache-Control: public, max-age=864000")
+    @Headers(CACHE_LONG)
     Observable<ResponseBean<List<DropDownMenuBean>>> getDischargeStandardList(@HeaderMap Map<String, Object> headers);
 
     /**
@@ -145,7 +155,7 @@
      * @return
      */
     @GET("/app/common/clientApi")
-    @Headers("Cache-Control: public, max-age=864000")
+    @Headers(CACHE_LONG)
     Observable<ResponseBean<List<DeputeInfo>>> getDeputeList(@HeaderMap Map<String, Object> headers);
 
     /**
@@ -154,7 +164,7 @@
      * @return
      */
     @GET("/app/common/colorListApi")
-    @Headers("Cache-Control: public, max-age=864000")
+    @Headers(CACHE_LONG)
     Observable<ResponseBean<List<DropDownMenuBean>>> getColorList(@HeaderMap Map<String, Object> headers);
 
     /**
@@ -163,7 +173,7 @@
      * @return
      */
     @GET("/app/common/customerNeedApi")
-    @Headers("Cache-Control: public, max-age=864000")
+    @Headers(CACHE_LONG)
     Observable<ResponseBean<List<DropDownMenuBean>>> getCustomerNeedList(@HeaderMap Map<String, Object> headers);
 
     /**
@@ -173,7 +183,7 @@
      * @return
      */
     @GET("/app/common/getCarType")
-    @Headers("Cache-Control: public, max-age=864000")
+    @Headers(CACHE_LONG)
     Observable<ResponseBean<CarModelBean>> getCarType(@HeaderMap Map<String, Object> headers,
                                                       @Query("modelId") long modelId);
 
@@ -183,7 +193,7 @@
      * @return
      */
     @GET("/app/common/bodyTypeApi")
-    @Headers("Cache-Control: public, max-age=864000")
+    @Headers(CACHE_LONG)
     Observable<ResponseBean<List<DropDownMenuBean>>> getBodyTypeList(@HeaderMap Map<String, Object> headers);
 
     /**
@@ -202,7 +212,7 @@
      * @return
      */
     @GET("/app/common/getCarTypeVersion")
-    @Headers("Cache-Control: public, max-age=864000")
+    @Headers(CACHE_LONG)
     Observable<ResponseBean<String>> getCarTypeVersion(@HeaderMap Map<String, Object> headers);
 
     /**
@@ -211,7 +221,7 @@
      * @return
      */
     @GET("/app/common/getCarTypes")
-    @Headers("Cache-Control: public, max-age=864000")
+    @Headers(CACHE_LONG)
     Observable<ResponseBean<CarTypes>> getCarTypes(@HeaderMap Map<String, Object> headers);
 
     /**
@@ -220,7 +230,7 @@
      * @return
      */
     @GET("/app/common/getProvince")
-    @Headers("Cache-Control: public, max-age=864000")
+    @Headers(CACHE_LONG)
     Observable<ResponseBean<List<ProvinceBean>>> getProvinceList(@HeaderMap Map<String, Object> headers);
 
     /**
@@ -229,7 +239,7 @@
      * @return
      */
     @GET("/app/common/getCity")
-    @Headers("Cache-Control: public, max-age=864000")
+    @Headers(CACHE_LONG)
     Observable<ResponseBean<List<CityBean>>> getCityList(@HeaderMap Map<String, Object> headers,
                                                          @Query("pro") String pro);
 
@@ -239,7 +249,7 @@
      * @return
      */
     @GET("/app/common/getDistrict")
-    @Headers("Cache-Control: public, max-age=864000")
+    @Headers(CACHE_LONG)
     Observable<ResponseBean<List<DistrictBean>>> getDistrictList(@HeaderMap Map<String, Object> headers,
                                                                  @Query("city") String city);
 
@@ -257,7 +267,7 @@
      *
      * @return
      */
-    @Headers("Cache-Control: public, max-age=1")
+    @Headers(CACHE_SHORT)
     @POST("/app/report/initData")
     Observable<ResponseBean<Long>> initData(@HeaderMap Map<String, Object> headers);
 
@@ -433,7 +443,7 @@
      * @return
      */
     @GET("/app/common/getDescLabel")
-    @Headers("Cache-Control: public, max-age=864000")
+    @Headers(CACHE_LONG)
     Observable<ResponseBean<List<String>>> getDescLabel(@HeaderMap Map<String, Object> headers);
 
     /**
@@ -472,7 +482,7 @@
      * @return
      */
     @GET("/app/common/vinDiscern")
-    @Headers("Cache-Control: public, max-age=864000")
+    @Headers(CACHE_LONG)
     Observable<ResponseBean<List<VinDiscernResultBean>>> getVinDiscernResult(@HeaderMap Map<String, Object> headers,
                                                                              @Query("VIN") String vin);
 
@@ -482,7 +492,7 @@
      * @return
      */
     @GET("/app/common/GuZhiBrandApi")
-    @Headers("Cache-Control: public, max-age=864000")
+    @Headers(CACHE_LONG)
     Observable<ResponseBean<List<NewBrandBean>>> getNewCarBrand(@HeaderMap Map<String, Object> headers);
 
     /**
@@ -494,7 +504,7 @@
      * @return
      */
     @GET("/app/common/GuZhiSeriesApi")
-    @Headers("Cache-Control: public, max-age=864000")
+    @Headers(CACHE_LONG)
     Observable<ResponseBean<List<NewSeriesBean>>> getSelectCarSeries(@HeaderMap Map<String, Object> headers,
                                                                      @Query("brandName") String brandName,
                                                                      @Query("brandId") String brandId,
@@ -507,7 +517,7 @@
      * @return
      */
     @GET("/app/common/GuZhiModelApi")
-    @Headers("Cache-Control: public, max-age=864000")
+    @Headers(CACHE_LONG)
     Observable<ResponseBean<List<NewCarTypeBean>>> getSelectCarType(@HeaderMap Map<String, Object> headers,
                                                                     @Query("seriesId") String seriesId);
 
@@ -520,7 +530,7 @@
      * @return
      */
     @GET("/app/common/modelCascade")
-    @Headers("Cache-Control: public, max-age=864000")
+    @Headers(CACHE_LONG)
     Observable<ResponseBean<ModelCascadeResp>> getModelCascade(@HeaderMap Map<String, Object> headers,
                                                                @Query("paramType") String paramType,
                                                                @Query("paramVal") String paramVal,
@@ -532,6 +542,6 @@
      * @return
      */
     @GET("/app/userInfo")
-    @Headers("Cache-Control: public, max-age=1")
+    @Headers(CACHE_SHORT)
     Observable<ResponseBean<UserInfoRespBean>> getUserInfo(@HeaderMap Map<String, Object> headers);
 }
